On phones with a notch or camera cutout, our full screen mode does not fill the screen. The bars go away, but the platform keeps the window out of the cutout and leaves a black strip along that edge. Full screen content should reach the physical edge there too, however the screen enters that mode. Windows that already choose their own cutout behaviour should keep it, and older Android versions should look as they do now.

Both full screen entry points set system UI flags on the decor view, and toFullScreen also sets FLAG_FULLSCREEN on the window. Those flags hide the bars and lay content out as if the bars were hidden, but they say nothing about a display cutout. That is a separate window attribute, layoutInDisplayCutoutMode, which exists from Android 9 on. Left at its default, it only lets a window reach into the cutout while a system bar covers that area. Once SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, the platform pushes the window below the notch and paints the rest black. So the strip is caused by the very mode that is meant to fill the screen.

Adding another flag in buildFullScreenFlags cannot help, because system UI visibility has no bit for cutouts. A theme attribute could do it, but then every full screen activity would need it in its own theme, and one that forgot would still show the strip. I prefer to set the attribute where full screen is applied, through one small private helper. toFullScreen and toFullScreenIfFocusChanged both call it, since an activity may use only the focus variant and would otherwise keep the strip.

I choose the short edges mode, because a notch or camera hole normally sits on a short edge, and that mode covers it in portrait and in landscape. The helper writes only when the current mode is the default. That leaves alone a window whose theme explicitly asks to stay out of the cutout, and it means repeated focus changes do not set the window attributes again. The theme's value is only loaded into the window once the decor view is created, so in toFullScreen the call belongs after the first getDecorView call. Otherwise the helper could read a default that the theme is about to replace.

Take a portrait phone on Android 10 with a 2340 pixel tall screen and an 80 pixel notch. Today the mode stays at the default, so the full screen window starts at pixel 80 and gets 2260 pixels. With the new handling the mode becomes short edges and the window gets all 2340. On Android 8.1 the helper returns before touching the attribute, which does not exist there, and only the flags are applied, as now. If the theme sets the never mode, that value stays and so does the strip, which is then deliberate.

The visible side effect is that anything placed right at the top or bottom can now sit behind the cutout. Full screen layouts with controls at those edges still have to be checked on such a device, and they probably need to respect the insets. A test should pin down that a default window ends in short edges mode after either entry point, that a preset never mode survives both, that a call with hasFocus false changes nothing, and that an API 27 run completes without reading the attribute.

@@ -278,12 +278,15 @@
 
 	/**
 	 * Applies immersive flags, then reapplies them whenever SYSTEM_UI_FLAG_FULLSCREEN is cleared,
-	 * which happens when the system bars show.
+	 * which happens when the system bars show. The window also extends into a display cutout, unless
+	 * it already has a cutout mode of its own.
 	 */
 	public static void toFullScreen(Activity activity)
 	{
 		int flags = buildFullScreenFlags();
 		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+		// Creating the decor view loads the theme's cutout mode, so this has to come after it.
+		extendIntoCutout(activity);
 
 		View decorView = activity.getWindow().getDecorView();
 		decorView.setOnSystemUiVisibilityChangeListener
@@ -301,7 +304,8 @@
 	}
 
 	/**
-	 * Reapplies the flags each time the window regains focus; losing focus changes nothing.
+	 * Reapplies the flags and the cutout handling each time the window regains focus; losing focus
+	 * changes nothing.
 	 */
 	public static void toFullScreenIfFocusChanged(Activity activity, boolean hasFocus)
 	{
@@ -309,6 +313,28 @@
 		{
 			// When focused
 			activity.getWindow().getDecorView().setSystemUiVisibility(buildFullScreenFlags());
+			extendIntoCutout(activity);
+		}
+	}
+
+	/**
+	 * Lets the window draw into a display cutout on the short edges of the screen. By default the
+	 * platform keeps a full screen window out of the cutout and leaves a black strip there.
+	 */
+	private static void extendIntoCutout(Activity activity)
+	{
+		// The cutout mode does not exist before Android 9.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+		{
+			return;
+		}
+
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		// Any other mode was chosen by the theme or set by an earlier call, so it is kept.
+		if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+		{
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			activity.getWindow().setAttributes(params);
 		}
 	}
 
